A camera stores person, vehicle and pet tracking as three separate switches, and they can be on even when the camera has no PTZ. Code that needs to know what a camera will follow has to combine those switches with the camera's state itself. The camera value should say which targets are chosen and which are actually in effect, with none in effect without PTZ, when disabled or when archived. It should also let all three choices be replaced together. The JSON keys and existing constructor calls must stay unchanged.

Tracking is held today in three independent booleans, ptzTrackPerson, ptzTrackVehicle and ptzTrackPet, each defaulting to false and each tied to its own JSON key. They sit directly after hasPtz, but nothing relates them to it. A Camera with hasPtz false and ptzTrackPerson true is a perfectly legal value, and a reader who looks only at ptzTrackPerson concludes that the camera follows people. The class already derives isArchived from archivedAt so that readers need not interpret the timestamp, but tracking has no such derived answer.

There are really two questions here, and I want to keep them apart. A settings form probably needs the saved choices, even for a camera that is switched off at the moment. A live view or a status label probably needs what can happen now. So I add ptzTrackTargets for the choices and activePtzTrackTargets for the effective set. The second returns the first only when hasPtz and enabled are true and isArchived is false, and otherwise returns an empty set. Both use a small enum, PtzTrackTarget, nested in Camera so that it cannot collide with another type in the package.

The obvious alternative is to replace the three booleans with one set in the constructor. That would alter the JSON form and the argument list, and CameraDeserializer builds a Camera by calling the constructor, so it would probably break. Another option is to force the flags to false when hasPtz is false, but that would discard a saved choice, and the camera would no longer report what was received. Computed getters avoid both problems. They have no backing field, so Gson's field-based output, equals and copy are unaffected, just as the existing comment says for isArchived.

For writing, withPtzTrackTargets takes the full set of targets and returns a copy in which each flag is true exactly when its target is in the set. An empty set therefore switches all three off. I let it work on a camera without PTZ as well, because it records a choice and does not claim that the choice is in effect. The mapping from a target to its flag for reading lives in one private function with an exhaustive when, so a fourth enum entry does not compile until that mapping covers it. The copy call gives no such protection, so a test should cover the round trip.

Take a camera with hasPtz false, enabled true, archivedAt null, and the person and pet flags true. Today ptzTrackPerson and ptzTrackPet both read true, and nothing on the object says that they have no effect. With the new members those two flags still read true and ptzTrackTargets is PERSON and PET, while activePtzTrackTargets is empty. If hasPtz is true instead, both sets hold PERSON and PET. Setting archivedAt to any non-null string, even an empty one, empties the active set again, because isArchived only compares with null.

Tests should pin down that each of the three conditions empties the active set on its own while leaving the chosen set intact. They should also check that passing any of the eight possible subsets to withPtzTrackTargets gives the same subset back from ptzTrackTargets, with every other property equal to the original's. Finally, a Gson serialization of a Camera should contain no key for either derived set. The comments also need a word on this, so that the raw flags are understood as saved choices and not as proof that tracking is running.

@@ -3,7 +3,8 @@
  * property to its snake_case key. Stream URLs, PTZ tracking, recording and detection settings,
  * playback and overlay capabilities, offline notification limits and archive details live together
  * in one immutable value. Archive state is exposed through a flag derived from the archive
- * timestamp rather than a stored one.
+ * timestamp rather than a stored one. The PTZ tracking targets are derived in the same way, once as
+ * chosen in the settings and once as they take effect given the camera's state.
  */
 package com.zalrevia.skyview.api
 
@@ -22,6 +23,7 @@
     @SerializedName("rtsp_sub") val rtspSub: String?,
     @SerializedName("onvif_url") val onvifUrl: String?,
     @SerializedName("has_ptz") val hasPtz: Boolean,
+    // 跟踪目标开关：仅表示已保存的选择，是否生效见 activePtzTrackTargets
     @SerializedName("ptz_track_person")  val ptzTrackPerson: Boolean = false,
     @SerializedName("ptz_track_vehicle") val ptzTrackVehicle: Boolean = false,
     @SerializedName("ptz_track_pet")     val ptzTrackPet: Boolean = false,
@@ -55,4 +57,29 @@
     // Worked out again on each read, with no backing field, so it is left out of equals, copy and
     // Gson's field-based output. Any non-null archivedAt value counts as archived.
     val isArchived: Boolean get() = archivedAt != null
+
+    // What a PTZ camera can be set to follow, one entry for each of the three tracking flags.
+    enum class PtzTrackTarget { PERSON, VEHICLE, PET }
+
+    // The targets switched on in the saved settings, whether or not the camera can follow them now.
+    val ptzTrackTargets: Set<PtzTrackTarget>
+        get() = PtzTrackTarget.values().filter { isTrackingChosen(it) }.toSet()
+
+    // The chosen targets that take effect: none without PTZ, while disabled or once archived.
+    val activePtzTrackTargets: Set<PtzTrackTarget>
+        get() = if (hasPtz && enabled && !isArchived) ptzTrackTargets else emptySet()
+
+    // Replaces all three choices at once; a target missing from the set is switched off. This only
+    // records the choice, so it is allowed on a camera without PTZ too.
+    fun withPtzTrackTargets(targets: Set<PtzTrackTarget>): Camera = copy(
+        ptzTrackPerson = PtzTrackTarget.PERSON in targets,
+        ptzTrackVehicle = PtzTrackTarget.VEHICLE in targets,
+        ptzTrackPet = PtzTrackTarget.PET in targets
+    )
+
+    private fun isTrackingChosen(target: PtzTrackTarget): Boolean = when (target) {
+        PtzTrackTarget.PERSON -> ptzTrackPerson
+        PtzTrackTarget.VEHICLE -> ptzTrackVehicle
+        PtzTrackTarget.PET -> ptzTrackPet
+    }
 }
